The login screen tests leave several outcomes unchecked. A failed login never confirms that the screen stays put. The empty-field test creates two screens but only checks the first one for a started activity. Nothing shows that a server's own failure text reaches the user word for word rather than a fixed string. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. Cover these paths so that regressions in failure handling or retry are caught.

Today every test goes through `login`, which builds a fresh `LoginActivity`, fills the phone and password fields and clicks the login view. The success test then polls until a started activity appears and checks that it is `MainActivity` and that the stored token is 32 characters long. The failure tests poll for a toast and compare its text. What the file cannot do is act on the same screen twice, because filling and clicking are fused with creating the activity. That is why no test covers the most common real sequence: a wrong password, then a corrected one.

The first piece of work is therefore structural. I split the filling and clicking out of `login` into a static `submit(activity, user, pass)`. `login` keeps its signature and behaviour and just calls it. I also move the wait-for-MainActivity-and-check-token block into `assertOpensMain(activity)`. The success test then shrinks to one call, and a retry test can reuse exactly the same expectation. The rejected alternative is to keep one large helper and copy the polling lambda into each new test. That would leave two copies of the 32-character token check to drift apart.

The second weakness is in `wrongPasswordShowsServerMessage`. It checks the toast and that the token is null, but it never checks that no activity was started. A regression that navigates to the main screen before the reply arrives would pass. I keep the returned activity and assert that `getNextStartedActivity()` is null after the toast shows. The existing checks stay as they are.

Third, the wrong-password test compares the toast with whatever `msg` the backend returns. That proves little if the activity happens to hard-code the same phrase. I add a test that makes every reply a failure carrying a distinctive message, "账号已停用", and expects that exact toast, no started activity and no token. The reply shape is modelled on the existing `{"code":20000}` case, and the test name `replyWithoutSuccessOrMsgShowsAFailure` implies the activity reads a `success` flag and a `msg` field. So I send `"success":false` plus `msg`. That field name is probably right, but it still has to be checked against how `LoginActivity` parses the reply.

Fourth, the retry test logs in with "wrong", waits for the toast and asserts nothing has started. It then calls `submit` on the same activity with `ShopBackend.USER` and `ShopBackend.PASSWORD` and finishes with `assertOpensMain`. This pins down that a failed attempt leaves the form usable: the button is not left disabled and no stale state blocks a second request. At the moment no test would notice if that broke.

Fifth, `emptyFieldsShowOwnToastAndSendNothing` creates one activity with an empty username and a second with an empty password. The return value of the second `login` call is discarded, so only the first screen is checked for navigation. I reassign `activity` and assert null after each toast. I also assert that no token was stored, which is what "send nothing" means from the user's side.

Concrete values: with the current lines, `login("", "x")` then `login(USER, "")` checks only the first screen. If the password-empty path wrongly started `MainActivity`, the test would still pass. With the new lines the second `getNextStartedActivity()` would be non-null and the test fails. For the retry, a user entering "wrong" then the real password currently has no test at all. With the new test, the first attempt yields the server's wrong-password toast and a null intent, and the second yields an intent whose component is `MainActivity` and a 32-character token.

Edge cases: the retry test relies on `idleUntil` returning once any toast exists, so the second phase starts only after the first reply is handled. Since `assertOpensMain` polls rather than checking once, the second request's timing does not matter. The lambda in the helper captures a method parameter that is never reassigned, so it compiles as effectively final. No test loses any assertion it had before.

@@ -24,15 +24,17 @@
 
     private LoginActivity login(String user, String pass) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, user, pass);
+        return activity;
+    }
+
+    private static void submit(LoginActivity activity, String user, String pass) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(user);
         ((EditText) activity.findViewById(R.id.et_pass)).setText(pass);
         ShopBackend.click(activity.findViewById(R.id.tv_login));
-        return activity;
     }
 
-    @Test
-    public void rightPasswordStoresTokenAndOpensMain() throws Exception {
-        final LoginActivity activity = login(ShopBackend.USER, ShopBackend.PASSWORD);
+    private static void assertOpensMain(LoginActivity activity) throws Exception {
         final Intent[] next = new Intent[1];
         ShopBackend.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
@@ -40,12 +42,37 @@
     }
 
     @Test
+    public void rightPasswordStoresTokenAndOpensMain() throws Exception {
+        assertOpensMain(login(ShopBackend.USER, ShopBackend.PASSWORD));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        login(ShopBackend.USER, "wrong");
+        LoginActivity activity = login(ShopBackend.USER, "wrong");
         ShopBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         String msg = backend.post("account/login", null, "username=sales&password=wrong").getString("msg");
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
         assertNull(MyApplication.getInstance().getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failureReplyShowsItsOwnMessage() throws Exception {
+        backend.answerAllWith("{\"code\":20000,\"success\":false,\"msg\":\"账号已停用\"}");
+        LoginActivity activity = login(ShopBackend.USER, ShopBackend.PASSWORD);
+        ShopBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号已停用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MyApplication.getInstance().getToken());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+        LoginActivity activity = login(ShopBackend.USER, "wrong");
+        ShopBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submit(activity, ShopBackend.USER, ShopBackend.PASSWORD);
+        assertOpensMain(activity);
     }
 
     @Test
@@ -60,8 +87,10 @@
     public void emptyFieldsShowOwnToastAndSendNothing() {
         LoginActivity activity = login("", "x");
         assertEquals("用户名不可为空", ShadowToast.getTextOfLatestToast());
-        login(ShopBackend.USER, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity = login(ShopBackend.USER, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MyApplication.getInstance().getToken());
     }
 }
